The empty-state holder has several separate ways of deciding what is visible. Hiding everything switches the three views off by hand. Each setter has its own visibility rule. The restoring constructor first hides everything and then replays the three setters itself. If the rule for when an element shows ever changes, several places have to change in step, and a full reset can drift from what the recorded item says. I want one path for starting over from a given state and one place that decides visibility. What callers see must not change.

Today the holder keeps an EmptyListItem that mirrors what the views show. The three setters each write one field and then update one view. setIconDrawableRes calls setImageResource and picks GONE or VISIBLE with its own ternary on iconRes == 0. The text setters go through show, which has a second ternary on text == null. hideAllElements replaces the item with a fresh one and sets all three views to GONE directly, without going through any of these rules. The restoring constructor calls hideAllElements and then the three setters, one after another.

So "start from a fresh item and show these three values" is written out by hand in the constructor. hideAllElements is the same idea with the values 0, null and null, but it is written differently. Its comment even says that a fresh item matches the hidden views. That is true only because someone keeps the hand-written GONE calls in line with the two ternaries. Nothing ties them together.

I plan to add one private method that replaces emptyListItem with a new EmptyListItem and then calls setIconDrawableRes, setTitleText and setDescriptionText with the given values. The restoring constructor passes in the saved item's three fields. hideAllElements passes 0, null and null. The two visibility ternaries become one small static helper that takes a view and a boolean. The icon passes iconRes != 0 and the texts pass text != null. Every visibility decision then goes through that helper, and every full reset goes through the same setters a caller would use.

I could instead have one render method that copies the whole item onto all three views, and have every setter call it. That would make each setter touch all three views and reload the image on every title change. It also changes how often setImageResource runs, for no gain. Keeping the setters per element and routing only the full resets through them removes the duplication without adding work.

Replacing the item instead of clearing it matters. BaseEventListFragment saves the result of getEmptyListItem into its state bundle, and the field comment promises that an item returned earlier keeps its old values after a reset. The new method still starts with a new EmptyListItem, so that promise holds for hideAllElements. The restoring constructor still copies the fields instead of keeping the passed item, so later setters never change an item that came from a Parcel. I will reword the field comment so it says that both full resets replace the item.

There is one difference a careful reader might spot. hideAllElements now also calls setImageResource(0) and setText(null) on views it is hiding. Before, a hidden icon kept its drawable and a hidden title kept its text, only switched to GONE. Both views are GONE either way, and every setter sets its view's content before making it visible again, so no caller sees stale or missing content. The views simply no longer hold on to content nobody can see.

Two examples. First, restoring an item with iconRes 0, title "No results" and description null. Before: all views go GONE, then the icon gets resource 0 and stays GONE, the title gets its text and turns VISIBLE, and the description gets null and stays GONE. After: a fresh item, then the same three setter calls, so the end state is identical. The new item holds 0, "No results" and null. Second, hiding after the search-empty state. Before: the icon keeps its drawable and the title and description keep their strings, all GONE, and the item holds 0 and nulls. After: the same visibility and the same fresh item, but the views are also emptied. In both cases an item fetched before the hide still reports the search-empty values.

A test should pin down a few things. After hideAllElements, all three views are GONE and getEmptyListItem reports 0, null and null, while a previously fetched item is unchanged. The restoring constructor reproduces each visibility combination, including an empty-string title that stays VISIBLE but blank. The item the constructor records is not the same object as the one passed in.

@@ -22,8 +22,8 @@
     private final TextView title;
     private final TextView description;
     /**
-     * Mirrors what is shown. hideAllElements replaces it rather than clearing it, so an item
-     * returned earlier keeps its old values.
+     * Mirrors what is shown. A full reset (hideAllElements or the restoring constructor) replaces
+     * it rather than clearing it, so an item returned earlier keeps its old values.
      */
     private EmptyListItem emptyListItem = new EmptyListItem();
 
@@ -34,15 +34,12 @@
     }
 
     /**
-     * Hides everything first, then reapplies the saved values; an icon of 0 or a null text stays
-     * hidden.
+     * Starts from a fresh item and reapplies the saved values; an icon of 0 or a null text stays
+     * hidden. The given item is copied, not kept.
      */
     public EmptyListViewHolder(View view, EmptyListItem item) {
         this(view);
-        hideAllElements();
-        setIconDrawableRes(item.iconRes);
-        setTitleText(item.title);
-        setDescriptionText(item.description);
+        showFresh(item.iconRes, item.title, item.description);
     }
 
     public EmptyListItem getEmptyListItem() {
@@ -50,18 +47,26 @@
     }
 
     public void hideAllElements() {
-        // A fresh item has icon 0 and null texts, which matches the hidden views.
+        // Icon 0 and null texts are exactly what hides every view.
+        showFresh(0, null, null);
+    }
+
+    /**
+     * Replaces the item with a fresh one, so an item returned earlier keeps its old values, then
+     * shows the given values through the same setters callers use.
+     */
+    private void showFresh(int iconRes, String titleText, String descriptionText) {
         emptyListItem = new EmptyListItem();
-        icon.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
-        description.setVisibility(View.GONE);
+        setIconDrawableRes(iconRes);
+        setTitleText(titleText);
+        setDescriptionText(descriptionText);
     }
 
     /** 0 hides the icon. */
     public void setIconDrawableRes(int iconRes) {
         emptyListItem.iconRes = iconRes;
         icon.setImageResource(iconRes);
-        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        setShown(icon, iconRes != 0);
     }
 
     public void setTitleText(String text) {
@@ -77,7 +82,11 @@
     private static void show(TextView view, String text) {
         view.setText(text);
         // Only null hides the view; an empty string leaves it visible but blank.
-        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        setShown(view, text != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class EmptyListItem implements Parcelable {
